When a scanned code covers several energy meters, each one has to be opened by hand from the list. After a reading is entered, the user lands back on the list and must find and tap the next meter, which is slow and makes it easy to miss one. Let a caller ask for continuous reading with a boolean intent extra named "isContinuousReading". With it, a returned meter should lead straight to the next one not yet edited during this visit, until none is left. Without it, the screen must behave exactly as it does now.

The screen shows a fixed list, and its only route into a meter is the row click listener, which builds an intent for EnergyMeterDetailActivity with the bean under "item" and launches it. When a meter comes back, the callback stores it at its position and calls notifyItemChanged. That is the end of the flow: the list sits there until somebody taps again. For a code that covers a single meter this is fine, but for a handful of meters the user makes the same trip by hand each time and has to remember which rows are done.

The returned position is the natural place to continue from, because at that moment I know which row was just handled and the list is already up to date. I could continue for everybody, but both EnergyMeterActivity and EnergyMeterScanCodeHelper open this screen, and a user who wants to correct one reading would be pushed into the next meter unasked. So this becomes an opt-in extra read next to the existing "key" extra, with false as the default. An intent that lacks it keeps today's behaviour, so neither caller has to change.

Simply opening position plus one would be the shortest version, but it only works for someone who starts at the top. If the user taps the second row first, the first row would never be offered, and the run would end with a gap. I therefore search from the row after the returned one, wrap round to the beginning, and take the first meter that has not come back yet in this visit. That needs a small record of what is done, kept for as long as the activity instance lives.

I record meterId values rather than positions. The header comment already describes meterId as what matches a returned meter to its row, so the record uses the same notion of identity. It also behaves better if two rows ever carry the same id: both count as done once that id has come back, whereas a record of positions would leave one of them permanently open and keep offering it. The set holds Any?, since all it needs is equality and I do not want to tie it to the declared type of the id.

Take four meters A, B, C and D, where the user taps B. Today, when B returns, row 1 is redrawn and nothing else happens. With the extra set to true, B goes into the record and the search visits positions 2, 3 and 0, so C opens. After C comes D, and after D the search wraps to position 0 and opens A. When A returns, every candidate is already recorded, no next row is found, and the user stays on the list.

With a single meter the range of offsets is empty, so nothing further opens and the result matches the present one. Re-editing a meter that is already done resumes at the next unfinished one, or stays put if there is none. Leaving the detail screen without saving probably never reaches the callback, which would make backing out the way to stop a run; that depends on launchActivityForResultData and still has to be checked. I also scroll to the row about to be opened, so a user who stops there finds it on screen.

Opening a meter now happens from two places, the click listener and the continuation, so the intent building moves into one helper that both use. The extra name "item" and the launcher remain the same, and a tap does what it did before. I do not close the screen after the last meter: leaving still goes through back(), which reports whether any row was edited, and the user gets a chance to look over the list first.

A test should pin down the default first: with no extra, a returned meter updates its row and launches nothing. With the extra, it should cover the order C, D, A after starting at B, the stop once all four are done, and a one-row list that opens nothing more.

@@ -3,6 +3,8 @@
  * with no paging, filtering or sorting. Tapping a row opens the detail screen through launcher.
  * The returned meter replaces the row with the same meterId. System back and the title's left
  * button both go through back(), which reports with RESULT_OK whether any row was edited.
+ * With the optional boolean extra "isContinuousReading", each returned meter leads straight to
+ * the next one not yet edited during this visit, until none is left.
  */
 package com.taldarex.wuye.V3.energymeterreading.activity
 
@@ -29,6 +31,10 @@
 class EnergyMeterListByCodeActivity :
         BaseViewBindActivity<ActivityEnergyMeterListByCodeBinding, EnergyMeterPresenter>() {
     private var isChangeMeterData = false  // 是否修改了抄表数据
+    private var isContinuousReading = false  // 是否连续抄表
+
+    // meterId of every listed meter that came back edited during this visit.
+    private val editedMeterIds = mutableSetOf<Any?>()
 
     private val adapter = EnergyMeterListAdapter(R.layout.item_energy_meter_list_layout)
 
@@ -49,6 +55,34 @@
 
         data[position] = item
         adapter.notifyItemChanged(position)
+
+        editedMeterIds.add(item.meterId)
+        if (isContinuousReading) {
+            openNextMeter(position)
+        }
+    }
+
+    private fun openMeterDetail(position: Int) {
+        val bean = adapter.data[position]
+        val intent = Intent(this, EnergyMeterDetailActivity::class.java)
+                .putExtra("item", bean)
+        launcher.launch(intent)
+    }
+
+    /**
+     * Opens the first meter after position that has not been edited yet, wrapping round to the
+     * start of the list. Stays on the list when every other meter is done.
+     */
+    private fun openNextMeter(position: Int) {
+        val data = adapter.data
+        val next = (1 until data.size)
+                .map { (position + it) % data.size }
+                .firstOrNull { data[it].meterId !in editedMeterIds }
+                ?: return
+
+        // Keeps the opened row on screen for a user who stops there and comes back.
+        mViewBinding.mRecyclerView.scrollToPosition(next)
+        openMeterDetail(next)
     }
 
     override fun getmViewBinding(): ActivityEnergyMeterListByCodeBinding =
@@ -65,10 +99,7 @@
 
         adapter.addEmptyView(mViewBinding.mRecyclerView)
         adapter.setOnItemClickListener { _, _, position ->
-            val bean = adapter.data[position]
-            val intent = Intent(this, EnergyMeterDetailActivity::class.java)
-                    .putExtra("item", bean)
-            launcher.launch(intent)
+            openMeterDetail(position)
         }
 
 
@@ -93,6 +124,8 @@
         val key = intent.getStringExtra("key")
         val data = IntentDataHelper.getData(key) as List<EnergyMeterBean>?
         adapter.setNewData(data)
+
+        isContinuousReading = intent.getBooleanExtra("isContinuousReading", false)
     }
 
     override fun leftOnClick() {
